Reading attachments allows each registered type exactly one `$type` label. When a server starts sending a second name for a kind the app already knows, such as a renamed or versioned label, the object silently becomes the generic attachment, or null. Nor can the app choose which type receives unknown labels, since that is tied to the name `GenericAttachment`.

We want to declare additional labels under which a registered type is read, and to pick the registered type that takes unknown labels. Written output must keep each type's one label, and existing registrations must behave as they do now.

The factory maps labels to types in two places that matter here. `registerSubtype` records a type and its label in `subtypeByLabel` and `labelByType`, and the adapter's read looks the incoming label up in `labelToDelegate`. That lookup is an exact match, and the registration check refuses a type that is already in `labelByType`. Together these mean a type can be read under one spelling only.

The awkward part is what happens on a miss. Read does not fail; it asks `labelToDelegate` for "GenericAttachment" and uses whatever is there, or returns null if nothing is. For a label the app has never heard of, that is a sensible choice. For a label that is merely a second name for a known type, it is a quiet loss: the caller gets a generic object and nothing says why.

The second limit sits in the same branch. The fallback is a string literal inside read, so the only way to choose the type for unknown labels is to register that type as "GenericAttachment". But that label is also what the type is written with, so the choice of fallback dictates the written name too. The two decisions ought to be separate.

The tempting shortcut is to let `registerSubtype` accept the same type twice. I don't want that. `labelByType` holds one label per type, so a second call would either overwrite the label used for writing or need a rule about which call wins. The comment in that method states that the two maps are exact inverses of each other, and they are public, so other code may rely on it. I prefer to keep them as they are and hold the additional names separately.

So I add a third map, `subtypeByAlias`, filled by a new method `registerAlias`. The word alias makes the asymmetry plain: it counts when reading and never when writing. The map is private, because nothing outside needs it and I would rather not widen the set of mutable public fields. The type must already be registered, since an alias for an unregistered type would have no delegate to point at; the method throws `IllegalArgumentException` in that case, the same exception type the existing check uses.

Uniqueness has to hold in both directions. An alias equal to an existing label or alias is refused, and `registerSubtype` must now also refuse a label that is already taken as an alias. Without that second check, registering an alias "Photo" for one type and then a subtype labelled "Photo" for another would leave two claims on one string, and the winner would depend on the order in which create fills its map. The existing message, "types and labels must be unique", still describes that refusal well enough, so I leave it alone.

For the fallback I add `setFallbackSubtype`, which takes a registered type rather than a label. A label parameter would be slightly smaller, but a misspelt one would be indistinguishable from having no fallback, and unknown attachments would turn into null. A class that must already be registered is checked at once. If the method is never called, the field stays null and the old rule applies: whatever is read as "GenericAttachment" takes the unknown labels. I move that literal into a named constant so the documentation and the lookup have one source for it.

In create, the delegates for the registered subtypes are already collected before the adapter is built. Right after that loop I add the aliases to `labelToDelegate`, reusing the delegate found in `subtypeToDelegate` instead of asking Gson a second time. Read then needs no special knowledge of aliases, because its first lookup covers them. The fallback delegate is also worked out there and captured, so read only has to test whether it is null.

Take a factory with `GenericComponent` registered as "GenericAttachment" and, for the sake of example, a photo type registered as "PhotoAttachment". An object arrives whose `$type` is "Photo". Today `labelToDelegate.get` gives null for "Photo", the branch fetches the "GenericAttachment" delegate, and the caller receives a `GenericComponent`. With "Photo" registered as an alias of the photo type, the first lookup returns the photo delegate and the caller receives a photo. Writing that photo back gives `$type` "PhotoAttachment", since write takes its label from `labelByType`, which the alias never touches.

Now take a factory with only the photo type registered, and an object labelled "Poll". Today both lookups miss and read returns null. Under the new lines the result is still null as long as no fallback is chosen, because the default lookup for "GenericAttachment" finds nothing. After `setFallbackSubtype` is called with the photo type, the same object goes to the photo delegate instead. Whether that is a wise fallback is up to the app; the point is that the choice no longer forces a particular written label.

One corner deserves a decision: "GenericAttachment" could itself be registered as an alias. I compute the default fallback after the aliases are in place, so in that case unknown labels go to the type the alias names. That follows the rule that the type read under that name is the default, whichever way the name was given. An explicit fallback takes precedence over it.

Timing is worth stating in the documentation. The adapter captures its delegates when create runs, so an alias or fallback set afterwards does not reach an adapter that already exists. That is how subtypes behave on reading too, and I see no reason to make the new settings live when registrations are not. Configuration is meant to finish before the factory is handed to Gson.

For existing callers nothing moves. The app's module creates the factory without type arguments and registers `GenericComponent` under "GenericAttachment"; that constructor and that method signature stay the same, the new map is empty and no fallback type is set. The added check in `registerSubtype` can only trip for someone who uses aliases, and read ends at the same delegate as before for every label.

Tests should pin down that an alias reads as its type and is written back under the primary label, and that an unknown label goes to the "GenericAttachment" type by default, to the chosen type once one is set, and to null when there is neither. They should also cover the refusals: an alias or a fallback for an unregistered type, an alias that repeats a label or another alias, and a subtype label that repeats an alias. After that last refusal, `labelByType` and `subtypeByLabel` should be unchanged, because the check comes before any put.

@@ -26,9 +26,16 @@
  * <p>Adapts values whose runtime type may differ from their declaration type.
  * <p>When serializing, type information (a string field named {@code $type} holding the registered label) is added to every object.
  * When deserializing, that type information is stripped off and the corresponding object is constructed;
- * an unknown label falls back to the subtype registered as {@code GenericAttachment}, or yields {@code null}.
+ * a subtype may be read under several labels, see {@link #registerAlias(Class, String)}, but is always written with one.
+ * <p>An unknown label falls back to the subtype chosen with {@link #setFallbackSubtype(Class)}. If none was chosen,
+ * it falls back to the subtype read as {@code GenericAttachment}, or yields {@code null}.
  */
 public final class RuntimeTypeAttachmentAdapterFactory<T> implements TypeAdapterFactory {
+  /**
+   * Unknown labels are read as the subtype behind this label, unless a fallback was chosen.
+   */
+  private static final String DEFAULT_FALLBACK_LABEL = "GenericAttachment";
+
   /**
    * Fixed to Attachment2. create returns null for every other type, so Gson moves on to other
    * factories.
@@ -38,6 +45,14 @@
 
   public final LinkedHashMap<Class<?>, String> labelByType = new LinkedHashMap<Class<?>, String>();
   public final LinkedHashMap<String, Class<?>> subtypeByLabel = new LinkedHashMap<>();
+  /**
+   * Further labels, used for reading only. Never shares a key with subtypeByLabel.
+   */
+  private final LinkedHashMap<String, Class<?>> subtypeByAlias = new LinkedHashMap<>();
+  /**
+   * The subtype that takes unknown labels, or null to use DEFAULT_FALLBACK_LABEL.
+   */
+  private Class<?> fallbackSubtype;
 
   public RuntimeTypeAttachmentAdapterFactory() {
     this.typeFieldName = "$type";
@@ -46,17 +61,54 @@
   /**
    * Registers {@code type} identified by {@code label}.
    * Labels are compared with {@link String#equals(Object)}.
+   * This is the label that {@code type} is written with. Further labels to read it under can be
+   * added with {@link #registerAlias(Class, String)}.
    *
    * @throws IllegalArgumentException if either {@code type} or {@code label} have already been registered on this type adapter.
    */
   public final void registerSubtype(Class<? extends T> type, String label) {
-    // Both maps are checked before either is written, so a rejected call leaves them as exact
-    // inverses of each other. A label may map to only one type, and a type to only one label.
-    if (labelByType.containsKey(type) || subtypeByLabel.containsKey(label)) {
+    // Every map is checked before any is written, so a rejected call leaves labelByType and
+    // subtypeByLabel as exact inverses of each other. A label may map to only one type, and a type
+    // to only one label; further labels for a type are kept apart in subtypeByAlias.
+    if (labelByType.containsKey(type) || subtypeByLabel.containsKey(label)
+        || subtypeByAlias.containsKey(label)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
     subtypeByLabel.put(label, type);
     labelByType.put(type, label);
+  }
+
+  /**
+   * Registers {@code alias} as a further label under which {@code type} is read.
+   * Writing is not affected: {@code type} keeps the label given to
+   * {@link #registerSubtype(Class, String)}.
+   * Adapters that were created before this call do not know the alias.
+   *
+   * @throws IllegalArgumentException if {@code type} has not been registered, or if {@code alias} is already in use as a label or an alias.
+   */
+  public final void registerAlias(Class<? extends T> type, String alias) {
+    if (!labelByType.containsKey(type)) {
+      throw new IllegalArgumentException("cannot add an alias for " + type.getName()
+          + "; register it as a subtype first");
+    }
+    if (subtypeByLabel.containsKey(alias) || subtypeByAlias.containsKey(alias)) {
+      throw new IllegalArgumentException("labels and aliases must be unique");
+    }
+    subtypeByAlias.put(alias, type);
+  }
+
+  /**
+   * Chooses the registered subtype that objects with an unknown label are read as.
+   * Adapters that were created before this call keep their previous fallback.
+   *
+   * @throws IllegalArgumentException if {@code type} has not been registered.
+   */
+  public final void setFallbackSubtype(Class<? extends T> type) {
+    if (!labelByType.containsKey(type)) {
+      throw new IllegalArgumentException("cannot fall back to " + type.getName()
+          + "; register it as a subtype first");
+    }
+    fallbackSubtype = type;
   }
 
   @Override
@@ -76,6 +128,15 @@
       labelToDelegate.put(entry.getKey(), delegate);
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
+    // An alias shares the delegate of its subtype, so reading finds it like any other label.
+    for (Map.Entry<String, Class<?>> entry : subtypeByAlias.entrySet()) {
+      labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
+    }
+    // The default is looked up after the aliases are in place, so it may be an alias itself. It
+    // is null if nothing is registered under that name.
+    final TypeAdapter fallbackDelegate = fallbackSubtype != null
+        ? subtypeToDelegate.get(fallbackSubtype)
+        : labelToDelegate.get(DEFAULT_FALLBACK_LABEL);
 
     return new TypeAdapter<R>() {
       @Override public R read(JsonReader in) {
@@ -92,11 +153,12 @@
         @SuppressWarnings("unchecked") // registration requires that subtype extends T
             TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
         if (delegate == null) {
-          // An unregistered label falls back to the "GenericAttachment" label. If that is not
-          // registered either, the value reads as null rather than throwing.
-          if ((delegate = (TypeAdapter<R>) labelToDelegate.get("GenericAttachment")) == null) {
+          // A label that is neither registered nor an alias goes to the fallback subtype. If there
+          // is none, the value reads as null rather than throwing.
+          if (fallbackDelegate == null) {
             return null;
           }
+          delegate = (TypeAdapter<R>) fallbackDelegate;
         }
         try {
           return delegate.read(new JsonTreeReader(jsonElement));
@@ -109,6 +171,7 @@
         // The lookup uses the exact runtime class, so a subclass of a registered type is not found
         // and throws.
         Class<?> srcType = value.getClass();
+        // Always the label given to registerSubtype, even if the value was read under an alias.
         String label = labelByType.get(srcType);
         @SuppressWarnings("unchecked") // registration requires that subtype extends T
             TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
